The two word-wrappers always return every row the text produces. Callers that draw into a fixed box, such as a label or a short description panel, have no way to say "at most N rows". They must either cut the array themselves, which silently drops text, or let it overflow the box. Both wrappers should accept an optional row limit. When text is dropped, the last kept row should end in "..." and still fit the same width the wrapper already respects. The existing call forms should behave exactly as they do now.

Both wrappers build their rows the same way. They walk the text space by space and greedily add words to a StringBuffer. A row is flushed to a Vector when the next word would push currentRowWidth past the limit, or when a '#' marker follows the space. At the end the Vector is copied into rowArr and returned whole. getTextRows measures in character cells, charging colWidth per character against maxLength, which is maxWidth minus colWidth. getTextRows2 measures with fon.stringWidth against maxWidth after it has been reduced by 5. Neither method has any notion of a row count, so the length of the returned array depends only on the text and the width settings.

A caller with a fixed area has to slice the array itself. The simple slice loses the cue that text was cut. To add a cue, the caller has to re-measure the last row using the same limit the wrapper used internally. That limit is maxWidth minus colWidth in one case and maxWidth minus 5 in the other, and neither is exposed. The wrapper already knows the exact limit, so it is the right place to do this.

I add overloads: getTextRows(text, maxWidth, colWidth, maxRows) and getTextRows2(text, fon, maxWidth, maxRows). The existing bodies move into these overloads unchanged, except for the final return. The old three-argument signatures stay and delegate with maxRows 0. Zero or a negative value means no cap. Existing callers keep their exact signatures and results. These include the scrolling text field, which passes a font and a width, and the test that wraps "one #two x". The array they get back is the same rowArr as before, because the cap returns its input untouched when maxRows is not positive.

The capping logic is the same for both wrappers, apart from how a string is measured. I put it in one private helper, limitRows, which takes the rows, maxRows, the limit, a Font and colWidth. A small measure helper uses fon.stringWidth when a font is given and length times colWidth when the font is null. getTextRows passes maxLength, null and colWidth. getTextRows2 passes its already reduced maxWidth, fon and 0. Each wrapper thus caps against the very limit it wrapped to. I considered copying the truncation into both methods, as the wrapping loop itself is copied. But a third copy of near-identical code is what makes the two drift apart, and a single helper keeps them consistent.

The helper returns rows unchanged when maxRows is not positive or when rows.length is already within it. Otherwise it copies the first maxRows entries with System.arraycopy, which is available on this platform. It then takes the last kept row and removes one character at a time while that row plus "..." measures wider than the limit. Finally it trims trailing spaces and appends "...". Trimming can only shrink the width, so the check made before trimming still holds. I cut per character and not per word. A single long word, which the wrapper already allows to overflow, still gets shortened, and the ellipsis sits as close to the limit as the metric allows.

One example in character cells: getTextRows("ab cd ef gh", 60, 10) has a limit of 50. It gives "ab cd" (width 50) and "ef gh" today, and the same with maxRows 0 or 2. With maxRows 1, "ab cd..." measures 80, "ab c..." 70 and "ab ..." 60. "ab..." measures 50, which is not greater than 50, so the loop stops there. The result is the single row "ab...". With a font, the same steps run using fon.stringWidth against maxWidth minus 5.

There are edge cases. If even "..." is wider than the limit, the loop empties the row and the result is just "...". That overflows, but dropping the indicator would hide that text is missing, so I document it and keep it. Rows created by a '#' forced break count like any other row. This is right, because they take the same vertical space. When rows.length equals maxRows exactly, nothing is dropped and no ellipsis is added. The ellipsis only appears when text really was removed.

Apart from the header comment, no existing comment becomes false. I extend that comment to say the wrappers can cap the number of rows. The new overloads get short doc comments that give the 0-means-all rule and the ellipsis behaviour. The getTextRows2 doc keeps describing the shared algorithm and the 5-pixel margin, which the cap reuses.

Tests should pin down several things. The three-argument forms must return what they do today, and the existing "one #two x" assertions must pass unchanged. A cap at or above the natural row count must return identical rows with no ellipsis. The "ab cd ef gh" case with maxRows 1 must give "ab...". A forced '#' break must count toward the cap. A limit narrower than "..." must yield "...". For the font version, a test can check that the capped last row's stringWidth stays within maxWidth minus 5.

No imports change, since Font and Vector are already imported. No public name is renamed. The helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Static helpers for canvas drawing and text layout: pixel-array image rotation, nearest-neighbour
  * scaling, integer percentages, a random range and two word-wrappers. The wrappers share one
  * algorithm: getTextRows measures words as fixed character cells, and getTextRows2 measures them
- * with a Font. Both treat a space followed by '#' as a forced line break.
+ * with a Font. Both treat a space followed by '#' as a forced line break, and both can cap the
+ * number of rows, ending the last kept row with "..." when text is dropped.
  */
 package com.talnovex.maincanvas;
 
@@ -104,6 +105,14 @@
 	 * "ab cd" costs 50, and adding "ef" would reach 80, so the rows are "ab cd" and "ef".
 	 */
 	public static String[] getTextRows(String text, int maxWidth, int colWidth) {
+		return getTextRows(text, maxWidth, colWidth, 0);
+	}
+
+	/**
+	 * Same as above, but keeps at most maxRows rows; 0 or less keeps them all. When rows are
+	 * dropped, the last kept row is cut back so that it plus "..." fits the same limit.
+	 */
+	public static String[] getTextRows(String text, int maxWidth, int colWidth, int maxRows) {
 		String tag = "";
 		String tag2 = "#";
 		int currentRowWidth = 0;
@@ -163,7 +172,35 @@
 			vector.addElement(rowBuffer.toString());
 		String[] rowArr = new String[vector.size()];
 		vector.copyInto(rowArr);
-		return rowArr;
+		return limitRows(rowArr, maxRows, maxLength, null, colWidth);
+	}
+
+	/**
+	 * Keeps at most maxRows rows; 0 or less keeps them all. When rows are dropped, the last kept
+	 * row loses characters until it plus "..." fits within limit, measured with fon, or as
+	 * colWidth per character when fon is null. If "..." alone is too wide, the row becomes "...".
+	 */
+	private static String[] limitRows(String[] rows, int maxRows, int limit,
+			Font fon, int colWidth) {
+		if (maxRows <= 0 || rows.length <= maxRows)
+			return rows;
+		String[] limited = new String[maxRows];
+		System.arraycopy(rows, 0, limited, 0, maxRows);
+		String ellipsis = "...";
+		String last = limited[maxRows - 1];
+		while (last.length() > 0
+				&& measure(last + ellipsis, fon, colWidth) > limit) {
+			last = last.substring(0, last.length() - 1);
+		}
+		limited[maxRows - 1] = last.trim() + ellipsis;
+		return limited;
+	}
+
+	// width of a string in the given font, or in character cells when no font is given
+	private static int measure(String s, Font fon, int colWidth) {
+		if (fon == null)
+			return s.length() * colWidth;
+		return fon.stringWidth(s);
 	}
 
 	public static void showAlert(String msg) {
@@ -186,6 +223,14 @@
 	 * with the given font, against maxWidth less a 5-pixel margin.
 	 */
 	public static String[] getTextRows2(String text, Font fon, int maxWidth) {
+		return getTextRows2(text, fon, maxWidth, 0);
+	}
+
+	/**
+	 * Same as above, but keeps at most maxRows rows; 0 or less keeps them all. When rows are
+	 * dropped, the last kept row is cut back so that it plus "..." fits maxWidth less 5.
+	 */
+	public static String[] getTextRows2(String text, Font fon, int maxWidth, int maxRows) {
 		String tag = "";
 		String tag2 = "#";
 		maxWidth = maxWidth - 5;
@@ -242,6 +287,6 @@
 			vector.addElement(rowBuffer.toString());
 		String[] rowArr = new String[vector.size()];
 		vector.copyInto(rowArr);
-		return rowArr;
+		return limitRows(rowArr, maxRows, maxWidth, fon, 0);
 	}
 }
